A layer whose admin info carries an empty or whitespace-only view name is treated as if it had a view. Its table name is then replaced by that blank string, both for callers that ask for the table name and in the JSON written for the layer. The real table is lost everywhere except the actual-table-name accessor. A blank view name should mean "no view": the layer keeps its own table name, the view name reads as absent, and callers get a direct way to ask whether the layer really reads through a view.

Today the constructor stores `viewName` exactly as it arrives, whether from Jackson through the `@JsonProperty("viewName")` parameter or from Java code that builds the object directly. `getTableName` then decides with `viewName == null ? tableName : viewName`. Only a true null counts as "no view". An empty string, or a string holding only spaces, counts as a view name and wins over the table name.

The class exists to give callers one answer to "what do I read from?". That makes this more than a cosmetic issue. Take table `PARCELS` with view `""`. Today `getTableName` returns `""`, so the JSON written under `tableName` is an empty string, and `getViewName` returns `""` as well. Anything that builds a query from the table name gets nothing usable. The one accessor that still holds `PARCELS` is `getActualTableName`, and most code probably does not reach for it, because `getTableName` is the advertised entry point and is the one serialized. Admin payloads and hand-built instances can easily carry `""` where they mean "none", so the present check is too narrow for the job.

The wanted rule is simple: a view name that is null, empty or only whitespace means the layer has no view. I want that rule applied once, when the object is built, not at each read. So the constructor runs the incoming name through a small private static helper that returns null for an absent or blank name and leaves any other name alone. After that the field is either null or a real name. `getViewName` can promise never to return a blank string, and I mark it `@Nullable` to match the constructor parameter.

On top of that I add a boolean accessor that says whether the layer reads through a view. `getTableName` then becomes `hasView() ? viewName : tableName`. The choice is spelled out in one place, and callers that only want to branch on the presence of a view do not have to repeat a null check. The accessor carries `@JsonIgnore`, like `getViewName`. Jackson would probably not pick up a `has` prefix as a property anyway, but saying so keeps the written shape exactly as it is: no new property appears in the output.

I considered two other places for the fix. Checking blankness inside `getTableName` alone would fix the name callers read, but `getViewName` would still hand back `""`, and the two accessors would disagree about whether a view exists. Turning on a mapper-wide setting that maps empty strings to null would reach far beyond this class. It would also do nothing for instances built in Java, such as those created by the desktop feature server resource or in tests. Normalizing in the constructor covers both paths with one rule.

The view name is deliberately not trimmed when it is non-blank. A name like ` PARCELS_V` keeps its spaces, because changing the text of a real name is a separate decision this change does not need to make. Only the "means nothing" case is folded into null. `trim().isEmpty()` serves as the blank test since it works on any Java version the project might target. The table name, query definition, extent and view layer definition are left exactly as given. `getActualTableName` still returns the stored table name, and `viewName` is still not written out.

For callers the observable differences are narrow. With a blank view name, `getTableName` now returns the table name, `getViewName` returns null instead of the blank string, and the written `tableName` property carries the real table. With table `PARCELS` and view `PARCELS_V`, `getTableName` still returns `PARCELS_V`, exactly as before. With a null view, as the PostgreSQL feature layer test passes, it still returns `parcels`. Code that reads the geometry field, query definition, extent or view layer definition sees no change at all.

The file's comments have to follow. The header currently says that a present view name takes the table name's place. It needs to state that an empty or whitespace-only view name counts as no view. The constructor's javadoc should say that a blank `viewName` is stored as null. The line comment above `getTableName` and the example inside it should mention the blank case, so they do not quietly imply the old behaviour.

A test should pin down four things. For view names `""` and `"   "` with table `PARCELS`, `getTableName` returns `PARCELS`, `getViewName` is null and the new accessor is false. Serializing such an instance writes `"tableName":"PARCELS"` and no `viewName`. With view `PARCELS_V`, the accessor is true, `getTableName` is `PARCELS_V` and `getActualTableName` is `PARCELS`. Deserializing JSON with `"viewName":""` should produce the same state as passing null.

@@ -2,7 +2,9 @@
  * Jackson-bound description of one layer in a service's admin info: geometry field, backing table,
  * optional view, table extent, query definition and view layer definition. When a view name is
  * present, it takes the table name's place under the "tableName" property, both for callers and in
- * written JSON. getActualTableName still gives the stored table name. viewName is not written out.
+ * written JSON. A view name that is empty or only whitespace counts as no view at all, so such a
+ * layer keeps its own table name. getActualTableName still gives the stored table name. viewName is
+ * not written out.
  */
 package com.esri.insights.portal;
 
@@ -23,7 +25,8 @@
     private final ViewLayerDefinition viewLayerDefinition;
 
     /**
-     * viewName may be null, meaning the layer has no view and reads its table directly.
+     * viewName may be null, meaning the layer has no view and reads its table directly. An empty or
+     * blank viewName means the same and is stored as null, so getViewName never returns a blank name.
      */
     public AdminLayerInfo(@JsonProperty("geometryField") AdminFeatureServiceInfo.GeometryField geometryField,
                           @JsonProperty("tableName") String tableName,
@@ -33,7 +36,7 @@
                           @JsonProperty("viewLayerDefinition") ViewLayerDefinition viewLayerDefinition) {
         this.geometryField = geometryField;
         this.tableName = tableName;
-        this.viewName = viewName;
+        this.viewName = normalizeViewName(viewName);
         this.tableExtent = tableExtent;
         this.queryDefinition = queryDefinition;
         this.viewLayerDefinition = viewLayerDefinition;
@@ -44,13 +47,13 @@
         return geometryField;
     }
 
-    // if a view name is set, it is returned instead of the table name
+    // if a non-blank view name is set, it is returned instead of the table name
 
     @JsonProperty("tableName")
     public String getTableName() {
         // With table PARCELS and view PARCELS_V this returns PARCELS_V, so written JSON carries
-        // the view name under tableName.
-        return viewName == null ? tableName : viewName;
+        // the view name under tableName. With a blank view name it returns PARCELS.
+        return hasView() ? viewName : tableName;
     }
 
     // this one is always real table name
@@ -60,9 +63,22 @@
         return tableName;
     }
 
+    /**
+     * Returns the view the layer reads through, or null when there is none. Never blank.
+     */
     @JsonIgnore
+    @Nullable
     public String getViewName() {
         return viewName;
+    }
+
+    /**
+     * Tells whether the layer reads through a view, in which case getTableName gives the view name
+     * and getActualTableName the table behind it.
+     */
+    @JsonIgnore
+    public boolean hasView() {
+        return viewName != null;
     }
 
     @JsonProperty("tableExtent")
@@ -79,4 +95,15 @@
     public ViewLayerDefinition getViewLayerDefinition() {
         return viewLayerDefinition;
     }
+
+    /**
+     * Maps an absent, empty or whitespace-only view name to null; any other name is kept as given.
+     */
+    @Nullable
+    private static String normalizeViewName(@Nullable String viewName) {
+        if (viewName == null || viewName.trim().isEmpty()) {
+            return null;
+        }
+        return viewName;
+    }
 }
